The submit check on the five-number screen lets bad input through. It passes as soon as any single field has a plausible length, so one good number and four stubs still go to the server. When it does refuse, the user is not told which field is wrong. Every number should have to meet the existing length rule. Each failing field should get the cross icon, with the cursor moved to the first one. Old marks must not linger: a field the server gives no verdict on should show no icon, and surplus verdicts should be ignored.

The submit handler decides in two steps. First it looks for any empty field and shows a toast if it finds one. Then it tests lengths, and this is where it goes wrong: the five length tests are joined with `||`, so the whole condition holds once a single field has more than 8 and fewer than 20 characters. The comment beside it says as much, that the other fields only need to be non-empty. A check meant to guard five numbers really guards one.

Take an eleven-digit number in the first field and `123` in the other four. No field is empty, so the first branch is skipped. In the second condition the first pair is true, because 11 is above 8 and below 20, and the rest is never evaluated. `onRefresh()` runs and a request goes out carrying four entries that the screen's own length rule would reject. The user waits for a round trip to learn something the screen already knows.

The opposite case is no kinder. If all five fields hold `123`, the last branch shows "号码填写有误，请重新填写." and stops. The same sentence would have to serve whether one field or all five were at fault, and nothing on the screen points at a field. Yet the screen already has a means for exactly that: `statusIcons`, one icon per field, which today only the server's answer drives.

So I want the local check to judge each field on its own and to speak through the same icons. Simply turning `||` into `&&` would fix the gate and cost almost nothing, but it would make the toast appear more often without saying where to look. With five similar inputs, that trades one annoyance for another. A loop over the fields gives the strict gate and the per-field mark together, from one comparison instead of five copies of it.

A loop needs the inputs in an array, as the icons already are. I add `phoneEdits`, built in `onCreate` beside `statusIcons` and in the same order, after `onInitPage()` has run, since the view fields are null before that. The individual `phoneEdit1` to `phoneEdit5` fields stay, because the array is filled from them. From then on index i means the same field for the text, for the icon and for the server's verdict.

The bounds must not move. More than 8 and fewer than 20 is the same as 9 to 19 inclusive, and I put those two numbers in named constants so that the rule is stated once. I do not tighten it to eleven digits or to digits only. An upper bound of 19 suggests that longer forms, perhaps with an area code, are accepted on purpose, and the screen has no better rule to offer than the one it already states.

The new check walks all five fields without stopping at the first failure, so that every bad field is crossed in one go. A field of acceptable length has its icon cleared; it does not get a tick, because a tick is the server's statement that the number passed, and length alone proves no such thing. An empty field counts as a failure and also sets `hasEmpty`, which selects the toast. Both existing messages stay word for word, and an empty field still takes precedence over a wrong length.

With the first example, the new lines clear the icon at index 0, put `cha` on indexes 1 to 4, move the focus to the second field and show "号码填写有误，请重新填写.". `checkPhoneNumbers()` returns false and `onRefresh()` is not called. If the third field were empty as well, the same four icons would be crossed, but the toast would be "填写的号码有空，请重新填写.". The focus goes to the first failing field, even when a later one is the empty one; since both carry a cross, I think that reads naturally.

Clearing matters as much as marking. Once the local check can draw crosses, a corrected field must not keep its cross into the next attempt, and marks from an earlier server answer should not stand beside a fresh submission. Because every acceptable field is cleared on each click, a submission that goes through starts with all five icons blank. I clear with `setImageDrawable(null)`, which assumes that the layout gives the icons no default picture; that still has to be checked, as does what the text watchers do with the icons while the user types.

The same thought applies to the server's answer. `updateStatusIcons` loops over `passStates`, so its length is whatever the reply happens to hold. With three entries, `1,0,1`, the icons for fields 4 and 5 are left as they were, which the comment admits. With six entries the loop reaches `statusIcons[5]` and throws an `ArrayIndexOutOfBoundsException`, and the comment there simply forbids that case. A reply should not be able to bring the screen down over a surplus entry.

There is a quieter fault too. If `toString()` yields an empty string, probably because the reply carries no `passList`, then `split(",")` returns an array with one empty element. That element is not `"0"`, so the else branch draws `gou` on the first icon, and the user sees a pass nobody granted. Under the new loop the first state is empty, and so are the other four, which are past the end of the array, so all five icons end up blank.

I therefore turn the loop round to run over `statusIcons`, with a missing verdict treated as an empty one. For `1,0,1` the first three icons come out as they do today, tick, cross, tick, and the last two are blank. A sixth entry is never read. Any non-empty value other than `"0"` still counts as a pass, since I have no ground for guessing at other codes, and I rewrite the comment, whose description of unchanged icons and of the five-entry limit would otherwise be false.

In the request body I replace the five `billId` puts with a loop over `phoneEdits`. The keys remain `billId1` to `billId5`, and the text is still sent raw, so the server receives the same shape as before. I do this because the verdicts are matched to fields by position; taking the outgoing numbers from the same array that the check and the icons use keeps the three from drifting apart. The off-by-one between index and key is the one thing to watch, hence `i + 1`.

A test should pin the gate first: one good number with four short ones sends nothing and crosses exactly four icons, while five good ones send one request with blank icons. Lengths 8, 9, 19 and 20 in a single field deserve a case each, with only the middle two accepted. On the reply side I would cover `1,0,1`, an empty string and six entries, expecting two blanks, five blanks and no exception. A cross followed by a corrected number and a second submit should leave that icon clear.

@@ -36,6 +36,12 @@
 	public static final String className = ServiceDSSWTXHDActivity.class.getName();
 
 	/**
+	 * Shortest and longest number accepted in a field, both inclusive.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 9;
+	private static final int MAX_NUMBER_LENGTH = 19;
+
+	/**
 	 * Entries of the last passList, one per number field in order; "0" marks a failed field.
 	 */
 	private String[] passStates;
@@ -58,7 +64,13 @@
 	ImageView statusIcon5;
 
 	/**
-	 * Same order as phoneEdit1 to phoneEdit5, so passList entry i sets statusIcons[i].
+	 * phoneEdit1 to phoneEdit5 in order; phoneEdits[i] is sent as billId(i + 1).
+	 */
+	private EditText[] phoneEdits;
+
+	/**
+	 * Same order as phoneEdits, so both the local check of phoneEdits[i] and passList entry i set
+	 * statusIcons[i]. A blank icon means that the number has not been judged.
 	 */
 	private ImageView[] statusIcons;
 
@@ -81,8 +93,9 @@
 		// The logged-in number from application settings goes into every request as serviceNum.
 		loginNumber = (String) application.getSettings().get("currentLoginNumber");
 		onInitPage();
-		// Built after onInitPage because the icon fields are null until findViewById fills them;
-		// building it earlier would store five nulls.
+		// Both arrays are built after onInitPage because the view fields are null until
+		// findViewById fills them; building them earlier would store only nulls.
+		phoneEdits = new EditText[] { phoneEdit1, phoneEdit2, phoneEdit3, phoneEdit4, phoneEdit5 };
 		statusIcons = new ImageView[] { statusIcon1, statusIcon2, statusIcon3, statusIcon4, statusIcon5 };
 	}
 
@@ -124,25 +137,49 @@
 		switch (v.getId()) {
 		/** 提交 */
 		case R.id.service_dssw_txhd_btn:
-			// 空值与长度的判断
-			if (phoneEdit1.getText().toString().isEmpty() || phoneEdit2.getText().toString().isEmpty()
-					|| phoneEdit3.getText().toString().isEmpty() || phoneEdit4.getText().toString().isEmpty()
-					|| phoneEdit5.getText().toString().isEmpty()) {
-				// Any empty field stops the submit and no request is sent.
-				MessageUtil.showToast(this, "填写的号码有空，请重新填写.", 0);
-			} else if ((phoneEdit1.length() > 8 && phoneEdit1.getText().toString().length() < 20)
-					|| (phoneEdit2.length() > 8 && phoneEdit2.getText().toString().length() < 20)
-					|| (phoneEdit3.length() > 8 && phoneEdit3.getText().toString().length() < 20)
-					|| (phoneEdit4.length() > 8 && phoneEdit4.getText().toString().length() < 20)
-					|| (phoneEdit5.length() > 8 && phoneEdit5.getText().toString().length() < 20)) {
-				// The request goes out when at least one field is 9 to 19 characters long, e.g. an
-				// 11-digit number in any field; the other fields only need to be non-empty.
+			// The request goes out only when all five fields pass the local check.
+			if (checkPhoneNumbers()) {
 				onRefresh();
-			} else {
-				MessageUtil.showToast(this, "号码填写有误，请重新填写.", 0);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 逐个校验号码的空值与长度，不合格的打叉，合格的清除之前的标记
+	 *
+	 * @return true when every field is acceptable; otherwise the user has been told
+	 */
+	private boolean checkPhoneNumbers() {
+		boolean hasEmpty = false;
+		int firstInvalid = -1;
+		// No early exit: every bad field gets its cross in one go.
+		for (int i = 0; i < phoneEdits.length; i++) {
+			int length = phoneEdits[i].length();
+			if (length >= MIN_NUMBER_LENGTH && length <= MAX_NUMBER_LENGTH) {
+				// Cleared, not ticked: only the server can say that a number has passed.
+				statusIcons[i].setImageDrawable(null);
+				continue;
+			}
+			statusIcons[i].setImageResource(R.drawable.cha);
+			if (length == 0) {
+				hasEmpty = true;
+			}
+			if (firstInvalid < 0) {
+				firstInvalid = i;
+			}
+		}
+		if (firstInvalid < 0) {
+			return true;
+		}
+		phoneEdits[firstInvalid].requestFocus();
+		// An empty field takes precedence over a wrong length in the message.
+		if (hasEmpty) {
+			MessageUtil.showToast(this, "填写的号码有空，请重新填写.", 0);
+		} else {
+			MessageUtil.showToast(this, "号码填写有误，请重新填写.", 0);
+		}
+		return false;
 	}
 
 	/**
@@ -168,11 +205,10 @@
 		com.alibaba.fastjson.JSONObject ob = new com.alibaba.fastjson.JSONObject();
 		com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
 		body.put("serviceNum", loginNumber);
-		body.put("billId1", phoneEdit1.getText().toString());
-		body.put("billId2", phoneEdit2.getText().toString());
-		body.put("billId3", phoneEdit3.getText().toString());
-		body.put("billId4", phoneEdit4.getText().toString());
-		body.put("billId5", phoneEdit5.getText().toString());
+		// The keys count from 1: billId1 to billId5.
+		for (int i = 0; i < phoneEdits.length; i++) {
+			body.put("billId" + (i + 1), phoneEdits[i].getText().toString());
+		}
 		ob.put("body", body);
 		// Yields {"body":{"serviceNum":…,"billId1":…,…,"billId5":…}} with the raw text of each
 		// field.
@@ -218,10 +254,13 @@
 		// 更新UI
 		passStates = this.toString().split(",");
 		// For passList ["1","0","1"], toString gives "1,0,1", so icons 1 and 3 get gou and icon 2
-		// gets cha, while icons 4 and 5 are left unchanged. passList must not have more than five
-		// entries, because statusIcons has five.
-		for (int i = 0; i < passStates.length; i++) {
-			if (passStates[i].equals("0")) {
+		// gets cha, while icons 4 and 5 have no verdict and are cleared. An empty passList clears
+		// all five, and entries after the fifth are ignored.
+		for (int i = 0; i < statusIcons.length; i++) {
+			String state = i < passStates.length ? passStates[i] : "";
+			if (state.isEmpty()) {
+				statusIcons[i].setImageDrawable(null);
+			} else if (state.equals("0")) {
 				statusIcons[i].setImageResource(R.drawable.cha);
 			} else {
 				statusIcons[i].setImageResource(R.drawable.gou);
